The export tests repeat the same steps in several places: opening the export screen from Data & sync, creating the test folder before naming an output file, opening an account's transaction list from the main screen, and casting the file field, data type picker and pager out of the views. Each repeat spells out the casts and idle calls again, so the tests are long, and a change to how the screen opens would have to be made in every copy. The tests should read as the steps a user takes. Every test must keep checking exactly what it checks today.

The class drives the export screen through Robolectric in three tests, and most of its lines are setup, not checks. The same three-line sequence opens export from the settings in two tests: get the Data & sync page with openPage, tap "export_csv", then openExport on the page's activity. Later in the last test the tap and openExport appear again without the openPage. That is one user step, "open Export to CSV from the settings", written out three times.

The output file gets the same treatment. Before a good export each test writes folder.mkdirs() followed by new File(folder, name). That happens in the first two tests and again in the last one for the successful export. The two lines always go together, because an export into a missing folder is exactly what the error case checks, so forgetting the mkdirs would change a test's meaning without any sign of it.

Then there are the casts. The export helper casts page.findViewById(R.id.file) to EditText and page.findViewById(R.id.dataType) to Spinner, and the last test repeats both casts to read back the saved options. The pager is cast from screen.findViewById(R.id.pager) twice, once to assert that the CSV tab is current and once to switch to the XML tab. Those long cast expressions hide what the assertions are about.

The transaction-list test also opens the account's list by hand: it fetches accountList(main), calls performItemClick with position 1 and the adapter's item id for 1, idles, takes the next TransactionListActivity through next(...).get(), and idles again. That is another single step spread over five lines, and it is the kind of sequence further tests of exports from a list would need too.

I want small helpers that each name one of those steps, and I want the tests to call them. fileField and dataTypeSpinner return the typed views of an export page, and pager returns the ViewPager of the screen. The export helper and the saved-options assertions both use the first two. exportFromSettings takes the settings page, taps "export_csv" and returns openExport's result. openTransactionList takes the main screen and a position and runs the click, idle, next, idle sequence. folderFile makes sure the folder exists and returns the file of the given name inside it.

One alternative would be a single large helper that opens settings, sets the file and exports. I reject it. The last test needs the screen open so it can use Browse before exporting, and it keeps the settings page in a variable because it taps export_csv on that same page a second time. Helpers that stop at "screen open" and "file named" fit all three tests. A monolith would fit only the first.

I have to be careful about static versus instance. export, shownPage and openExport are static and call idle and next, so those are static in the base class. For tap, openPage, accountList and the folder field I know only that the instance test methods use them. folder in particular is probably an instance field. So exportFromSettings, openTransactionList and folderFile are instance methods, which compile whichever way the base class declares the members they call. fileField, dataTypeSpinner and pager touch only their argument and R, so they can be static and the static export helper can use them.

Order matters in the error test. The export into new File(folder, "missing/sub/out.csv") runs before the folder is ever created, and it must fail. I leave that line as it is and do not route it through folderFile. Even if folder already existed, missing/sub would not, so the failure would still be certain, but keeping the line unchanged keeps the test reading exactly as before. The assertion on the restored file name still builds new File(folder, "export.csv") directly, because that is an expected value and should not create anything as a side effect.

As examples: in the first test today, page = openPage(main, "DataSyncPreferenceFragment"), then tap and openExport, and the pager's current item must be 0. With the change, exportFromSettings(openPage(main, "DataSyncPreferenceFragment")) yields the same ExportActivity, and pager(screen).getCurrentItem() is still compared to 0. Then folderFile("accounts.csv") creates the folder and returns folder/accounts.csv, the same path as before, so the toast text built from file.getAbsolutePath() matches as it does now. In the list test, openTransactionList(main, 1) clicks position 1 with getItemId(1), as the present lines do, and returns the TransactionListActivity that the menu's Export is then invoked on.

The imports need no change. ListView moves into openTransactionList, PreferenceFragment stays in the last test's page variable and in the new helper's signature, and EditText, Spinner and ViewPager become the return types of the view helpers. Nothing outside this class refers to these test helpers, and export, shownPage and openExport keep their signatures, so any other test class that might call them still compiles.

No assertion is dropped or loosened. The first test still checks the toast, the finishing state and the three CSV lines. The second still checks that the XML contains "Market" and "<transaction" and not "Dinner". The last still checks the Browse dialog's location and file name, the error toast, that the page stays open, and that the folder and data type are restored. The tests click the same views in the same order with the same idle calls around them, so they pin down exactly what they pin down today.

The saved-options check reads more clearly afterwards. The fileField(csv) text must equal folder/export.csv, and dataTypeSpinner(csv).getSelectedItemPosition() must equal the ordinal of ACCOUNTS. That makes it plain that the folder and data type from the previous successful export are what carry over.

@@ -36,12 +36,27 @@
     /** Types the file name, picks the data type (unless -1) and taps Export on the page shown. */
     static void export(ExportActivity screen, File file, int dataType) {
         View page = shownPage(screen);
-        ((EditText) page.findViewById(R.id.file)).setText(file.getPath());
+        fileField(page).setText(file.getPath());
         if (dataType >= 0)
-            ((Spinner) page.findViewById(R.id.dataType)).setSelection(dataType);
+            dataTypeSpinner(page).setSelection(dataType);
         idle();
         shadowOf(screen).clickMenuItem(R.id.action_export);
         idle();
+    }
+
+    /** The file name field of an export page. */
+    static EditText fileField(View page) {
+        return (EditText) page.findViewById(R.id.file);
+    }
+
+    /** The data type picker of an export page. */
+    static Spinner dataTypeSpinner(View page) {
+        return (Spinner) page.findViewById(R.id.dataType);
+    }
+
+    /** The pager holding the CSV (0) and XML (1) tabs of the export screen. */
+    static ViewPager pager(ExportActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.pager);
     }
 
     /** The view of the tab shown (CSV or XML). */
@@ -59,19 +74,38 @@
         return screen;
     }
 
+    /** Taps Export to CSV on the given Data & sync page and returns the export screen it opens. */
+    ExportActivity exportFromSettings(PreferenceFragment page) {
+        tap(page, "export_csv");
+        return openExport(page.getActivity());
+    }
+
+    /** Opens the transaction list of the account at the given position of the main screen's account list. */
+    TransactionListActivity openTransactionList(MainActivity main, int position) {
+        ListView accounts = accountList(main);
+        accounts.performItemClick(null, position, accounts.getAdapter().getItemId(position));
+        idle();
+        TransactionListActivity list = next(main, TransactionListActivity.class).get();
+        idle();
+        return list;
+    }
+
+    /** A file of the given name in the test folder, which is created if needed. */
+    File folderFile(String name) {
+        folder.mkdirs();
+        return new File(folder, name);
+    }
+
     /** J36 from the settings: Data & sync › Export to CSV, data type Accounts: the file lists the open accounts. */
     @Test
     public void j36ExportCsvFromSettings() throws Exception {
         account("Checking", 500);
         account("Savings", 300);
         MainActivity main = startMain();
-        PreferenceFragment page = openPage(main, "DataSyncPreferenceFragment");
-        tap(page, "export_csv");
-        ExportActivity screen = openExport(page.getActivity());
-        assertEquals(0, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        ExportActivity screen = exportFromSettings(openPage(main, "DataSyncPreferenceFragment"));
+        assertEquals(0, pager(screen).getCurrentItem());
 
-        folder.mkdirs();
-        File file = new File(folder, "accounts.csv");
+        File file = folderFile("accounts.csv");
         export(screen, file, Database.ExportDataType.ACCOUNTS.ordinal());
         assertEquals(main.getString(R.string.message_export_successful, file.getAbsolutePath()),
                 ShadowToast.getTextOfLatestToast());
@@ -92,18 +126,13 @@
         tran(checking, -40, "Groceries", "Market");
         tran(savings, -15, "Restaurants", "Dinner");
         MainActivity main = startMain();
-        ListView accounts = accountList(main);
-        accounts.performItemClick(null, 1, accounts.getAdapter().getItemId(1));
-        idle();
-        TransactionListActivity list = next(main, TransactionListActivity.class).get();
-        idle();
+        TransactionListActivity list = openTransactionList(main, 1);
         shadowOf(list).clickMenuItem(R.id.action_export);
         ExportActivity screen = openExport(list);
-        ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
+        pager(screen).setCurrentItem(1);
         idle();
 
-        folder.mkdirs();
-        File file = new File(folder, "checking.xml");
+        File file = folderFile("checking.xml");
         export(screen, file, -1);
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(xml, xml.contains("Market"));
@@ -118,8 +147,7 @@
         account("Checking", 500);
         MainActivity main = startMain();
         PreferenceFragment page = openPage(main, "DataSyncPreferenceFragment");
-        tap(page, "export_csv");
-        ExportActivity screen = openExport(page.getActivity());
+        ExportActivity screen = exportFromSettings(page);
         setText(shownPage(screen), R.id.file, "out.csv");
         shownPage(screen).findViewById(R.id.browseFile).performClick();
         AlertDialog browse = fileDialog();
@@ -131,15 +159,12 @@
         assertFalse(screen.isFinishing());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("out.csv"));
 
-        folder.mkdirs();
-        export(screen, new File(folder, "out.csv"), -1);
+        export(screen, folderFile("out.csv"), -1);
         assertTrue(screen.isFinishing());
 
-        tap(page, "export_csv");
-        screen = openExport(page.getActivity());
+        screen = exportFromSettings(page);
         View csv = shownPage(screen);
-        assertEquals(new File(folder, "export.csv").getPath(), ((EditText) csv.findViewById(R.id.file)).getText().toString());
-        assertEquals(Database.ExportDataType.ACCOUNTS.ordinal(),
-                ((Spinner) csv.findViewById(R.id.dataType)).getSelectedItemPosition());
+        assertEquals(new File(folder, "export.csv").getPath(), fileField(csv).getText().toString());
+        assertEquals(Database.ExportDataType.ACCOUNTS.ordinal(), dataTypeSpinner(csv).getSelectedItemPosition());
     }
 }
